A popup sized to wrap its content is measured as if the screen had no limits. Long text or a long list then reports a width or height larger than the display, and the popup is positioned from a size it can never have on screen. With clipping on, a popup taller than the display is also pushed up until its top is off screen, hiding its first rows.

Wrapped popups should be measured within the visible display, and a clipped popup should never start above its top edge. Subclasses sharing this code should benefit too. Popups that fit must stay where they are.

The placement is only as good as the size it starts from. For WRAP_CONTENT, specMode answers UNSPECIFIED, which tells the content that it may be as large as it likes. A text view then lays itself out on one line however long the text is, and a scrolling column reports its full length. The popup's own window is probably held to the screen when it is shown, so the measured size and the displayed size part ways exactly when the content is big.

Take a wrapped text that wants 2400 pixels on one line, on a frame 1080 wide. Today measureSpecFor produces an UNSPECIFIED spec and the content measures 2400. That number goes into computeX as windowWidth, so any placement that subtracts the window's width lands 1320 pixels too far left. The height is wrong as well, because it is the height of one line and not of the several lines the text needs at 1080. With an AT_MOST spec of 1080 the text breaks within the frame, and both numbers describe something that can really be displayed.

Changing the mode alone is not enough. WRAP_CONTENT is -2, and resolveDimension sends it through MeasureSpec.getSize, which masks it to 1073741822. Under UNSPECIFIED nobody cares about that size, but under AT_MOST it would be the limit, and a limit of a billion pixels is no limit. So resolveDimension has to return backupSize for WRAP_CONTENT too, just as it does for MATCH_PARENT, and the mode then says whether that size is imposed or only a ceiling.

I considered leaving the measuring alone and capping the measured width and height at the display afterwards. That repairs the width but not the height: the text would still have been laid out on one line, and its height would stay that of one line after the width is cut to 1080. The limit has to be known while the content measures itself, so it belongs in the spec.

The vertical clamp has a related weakness. It tests the bottom edge and, on overflow, sets the offset to displayHeight - anchorBottom - windowHeight, without asking whether the popup fits at all. With a display height of 1800, anchorBottom 500, offset 0 and a wrapped column measuring 2600, the offset becomes -1300 and the top sits at -800. With bounded measuring the same column is at most 1800 tall, the lowest allowed top is 0, and the offset becomes -500, which puts the top at 0.

Bounded measuring does not cover a popup given a fixed height, since that is still imposed exactly. At 2000 pixels in the same position, today's offset is -700 and the top is at -200. I want the top at 0 there, with the overflow at the bottom, because the start of the content is what the user needs first. So the lowest allowed top is displayHeight - windowHeight but never less than 0. For a popup that fits, the clamp gives the same answer as before: anchorBottom 1600, window 400 and display 1800 still turn 0 into -200.

MaskerPopupWindow extends this class, measures its content with measureSpecFor and calls showInPosition, so it picks up both corrections with no work of its own, and the signatures stay as they are. One effect to expect is that content which takes all the space it is offered now measures as the full frame when wrapped. That is probably what the real window does with it too, but it is worth checking on a device.

Tests should pin the spec for WRAP_CONTENT at 1080 as AT_MOST 1080, next to EXACTLY 1080 for MATCH_PARENT and EXACTLY 300 for 300. For the clamp I would cover a popup that fits, one that overflows the bottom, one that starts above the top, and one taller than the display. The dropdown call may make adjustments of its own afterwards, so the offset handed to it is the value to assert.

@@ -37,13 +37,15 @@
   }
 
   /**
-   * Turns a width or height setting into a size for a measure spec: MATCH_PARENT becomes the
-   * display size passed as backupSize, and anything else goes through MeasureSpec.getSize, so a
-   * plain pixel value such as 300 stays 300.
+   * Turns a width or height setting into a size for a measure spec: MATCH_PARENT and WRAP_CONTENT
+   * become the display size passed as backupSize, which specMode makes the exact size for the
+   * first and the upper limit for the second. Anything else goes through MeasureSpec.getSize, so
+   * a plain pixel value such as 300 stays 300.
    */
   static int resolveDimension(int sourceSize, int backupSize) {
     switch (sourceSize) {
       case ViewGroup.LayoutParams.MATCH_PARENT:
+      case ViewGroup.LayoutParams.WRAP_CONTENT:
         return backupSize;
       default:
         return View.MeasureSpec.getSize(sourceSize);
@@ -51,20 +53,23 @@
   }
 
   /**
-   * WRAP_CONTENT lets the content measure freely; every other value, including MATCH_PARENT
-   * resolved to the display size, is imposed exactly.
+   * WRAP_CONTENT lets the content choose its size up to the display size, so that long text wraps
+   * and long lists stop at the edge of the display instead of reporting a size that cannot be
+   * shown; every other value, including MATCH_PARENT resolved to the display size, is imposed
+   * exactly.
    */
   private static int specMode(int measureSpec) {
     switch (measureSpec) {
       case ViewGroup.LayoutParams.WRAP_CONTENT:
-        return View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.AT_MOST;
       default:
         return View.MeasureSpec.EXACTLY;
     }
   }
 
   /**
-   * Example: a width of MATCH_PARENT on a 1080-pixel-wide frame gives an EXACTLY spec of 1080.
+   * Examples on a 1080-pixel-wide frame: a width of MATCH_PARENT gives an EXACTLY spec of 1080,
+   * WRAP_CONTENT gives an AT_MOST spec of 1080, and 300 gives an EXACTLY spec of 300.
    */
   static int measureSpecFor(int measureSpec, int backupSize) {
     return View.MeasureSpec.makeMeasureSpec(resolveDimension(measureSpec, backupSize),
@@ -158,11 +163,17 @@
       // finalYposition + anchorBottom is the popup's top in window coordinates, so the clamp keeps
       // it between 0 and displayHeight - windowHeight. For example, anchorBottom 1600, window 400,
       // display 1800 and y 0 give 2000 > 1800, so y becomes -200.
-      if (finalYposition + anchorBottom < 0) {
-        finalYposition = -anchorBottom;
-      } else if (finalYposition + anchorBottom + windowHeight > displayHeight) {
-        finalYposition = displayHeight - anchorBottom - windowHeight;
+      // A popup with a fixed height above displayHeight cannot fit; its top is kept at 0 and the
+      // overflow goes to the bottom, so the start of the content stays in view.
+      int lowestTop = Math.max(0, displayHeight - windowHeight);
+      int popupTop = finalYposition + anchorBottom;
+      if (popupTop < 0) {
+        popupTop = 0;
+      } else if (popupTop > lowestTop) {
+        popupTop = lowestTop;
       }
+      // Back to an offset from the anchor's bottom, as the dropdown expects.
+      finalYposition = popupTop - anchorBottom;
       PopupWindowCompat.showAsDropDown(this, anchor, finalXposition, finalYposition, 0);
     } else {
       // No clamp applies on this path: the window is placed at the computed absolute coordinates,
